A listen reward can only be claimed one index at a time. A screen with several finished rewards has to loop over the claims, add up the coins itself and guard against claiming an index twice. Let callers claim a set of listen rewards in one go and get the combined coins, with or without a business name, as single claims allow. Single claims must keep working unchanged.

Today a listen reward is claimed by one index per call. The form that takes a business name hands the index straight to `getCoinBalance` on the h5 provider and returns its coins. The form with only an index wraps the same claim in a `CoinModel`. Neither accepts more than one index, so a screen offering a "collect everything" button must write the loop, the sum and the duplicate check on its own, and each such screen can get those details slightly different.

I want the batch to sit on top of the existing single claim instead of going to the provider directly. That way one claim keeps one meaning, and if an implementing class ever overrides the single form, the batch follows it. `RedPacketRepository` implements this interface, so I make both batch forms default methods; an abstract method would force a change there for something that needs no state of its own. I also keep the existing pairing: with a business name the result is a plain coin count, without one it is a `CoinModel`. A plural name keeps the batch clearly apart from the single calls.

Duplicates matter because a claim is an action, not a read. Given indexes 0, 1, 1 and 2, a caller looping over the present method reaches `getCoinBalance` four times, twice for index 1. Copying the list into a `LinkedHashSet` first brings that down to three claims and keeps the caller's order. A plain hash set would also drop the repeat, but would not promise the order. The single claim returns a boxed `Integer`, so a missing result is possible by type, and a naive sum would crash while unboxing it. If index 0 pays 10, index 1 gives null and index 2 pays 5, the batch returns 15. An empty list makes no claim at all and returns 0.

Failure partway through is the delicate case. If the claim for index 1 throws, index 2 is not tried, the exception reaches the caller, and index 0 has already been claimed. I considered swallowing the exception and returning the partial sum, but that would make a failed batch look like a small success. Letting it through matches what a single claim does when the provider throws. The cost is that the coins gained before the failure are not reported, so the method comment has to say that earlier claims stand; a caller should probably reload its listen state after an error.

A test can use a stub of the interface that overrides the single claim with a business name and records its calls. It should pin down the order of the claims, one call for a repeated index, null counted as nothing, zero for an empty list, and no further calls once one throws. The form without a business name should carry the same total in its model. The existing single forms stay as they are, so current callers get what they get now.

@@ -9,6 +9,7 @@
 import app.reward.RewardDialogInfo;
 import app.reward.ShowCoinModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.SourceSlot;
@@ -121,6 +122,30 @@
         return h5().getCoinBalance(index, overBusinessName);
     }
 
+    /**
+     * Claims the listen rewards at these indexes one after another, in the order given, and
+     * returns the coins of all of them together. An index listed twice is claimed once, and one
+     * that gives no coins adds nothing. If a claim throws, the ones after it are not tried and
+     * the ones before it stay claimed.
+     */
+    default Integer receiveListenRewards(List<Integer> indexes, String overBusinessName) {
+        int total = 0;
+        for (int index : new LinkedHashSet<>(indexes)) {
+            Integer coins = receiveListenReward(index, overBusinessName);
+            if (coins != null) {
+                total += coins;
+            }
+        }
+        return total;
+    }
+
+    /** Claims the listen rewards at these indexes without a business name. */
+    default CoinModel receiveListenRewards(List<Integer> indexes) {
+        CoinModel model = new CoinModel();
+        model.setCoin(receiveListenRewards(indexes, ""));
+        return model;
+    }
+
     default CoinModel receiveListenReward(int index) {
         CoinModel model = new CoinModel();
         model.setCoin(receiveListenReward(index, ""));
